The test video server can refuse a name or serve the clip slowly, but it cannot lose the connection partway through a transfer. Tests need a way to make chosen names fail midway, and later recover, so that interrupted downloads can be covered. Other names must be served as before.

The handler has two outcomes for a request. A name in `missing` gets a 404; any other name gets a 200 that declares `bytes.size` and then the whole clip, in one write or, under `/slow/`, in pieces of 1024 bytes. The loop over `bytes.indices` always runs to the end unless the client goes away. A test can therefore provoke a refusal or a cancellation, but not a server that promises a full file and delivers only part of it. That is a common way for a real download to fail.

I add a second mutable set, `broken`, next to `missing`. A path prefix like `/slow/` would also work, but it would fix the behaviour in the URL. JobsTest already adds a name to `missing`, sees the job fail and then removes the name, and a set gives interrupted transfers the same way to recover under an unchanged URL. It also combines with `/slow/` at no extra cost. The declared length has to stay at the full size, because a shorter one would make half the clip look like a complete response.

The loop now stops at `end`, which is `bytes.size / 2` for a name in `broken` and `bytes.size` otherwise. Take a clip of 20000 bytes. Today a fast request writes 20000 bytes at once, and it still does for an ordinary name. For a broken name, the single write is 10000 bytes. Under `/slow/`, a broken name gets ten writes, the last of them 784 bytes from offset 9216. The write length must be measured against `end` as well, otherwise the fast case would still send everything.

When `use` closes a fixed-length body that is still short of its declared length, the JDK server throws an IOException and drops the connection. The existing catch absorbs that exception, so only its comment needs widening. A name in both sets still gets the 404, since that check comes first. A test should pin down that a job for a broken name does not complete, and that it can complete once the name is removed. The engine probably retries a short read by itself, so how long such a job takes to fail still has to be checked against the time limit of `Api.until`.

@@ -8,13 +8,19 @@
 
 /**
  * Test helper: a short mp4 made with ffmpeg, served on 127.0.0.1 under any name; /slow/ sends it
- * in small pieces, and names in [missing] answer 404.
+ * in small pieces, names in [missing] answer 404, and names in [broken] break off halfway.
  */
 object Videos {
     /**
      * Shared by all tests; a name stays missing until a test removes it.
      */
     val missing = mutableSetOf<String>()
+    /**
+     * Names whose transfer is cut: the full length is declared, but only the first half of the
+     * clip is sent before the connection closes. Shared by all tests, like [missing], which wins
+     * if a name is in both.
+     */
+    val broken = mutableSetOf<String>()
     /**
      * Needs ffmpeg on the PATH. The clip is 2 s of a 160x120 test pattern at 10 fps plus a sine
      * tone, cut to the shorter stream.
@@ -43,16 +49,19 @@
                     // Content-Length.
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
                     val slow = exchange.requestURI.path.startsWith("/slow/")
+                    val end = if (name in broken) bytes.size / 2 else bytes.size
                     try {
+                        // Closing the body short of its declared length throws and drops the
+                        // connection, which is what a broken name is meant to do.
                         exchange.responseBody.use { out ->
                             val piece = if (slow) 1024 else bytes.size
-                            for (at in bytes.indices step piece) {
-                                out.write(bytes, at, minOf(piece, bytes.size - at)); out.flush()
+                            for (at in 0 until end step piece) {
+                                out.write(bytes, at, minOf(piece, end - at)); out.flush()
                                 if (slow) Thread.sleep(100)
                             }
                         }
                     } catch (_: Exception) {
-                        // the download was stopped
+                        // the download was stopped, or the name is in broken
                     }
                 }
                 // Closing in every branch ends the exchange even after a 404 or an aborted write.
